The launch helper in the game launch tests can be satisfied by state that the launch did not produce. It waits only for the game's URL, which may still be the last one loaded after the game was closed, and it never checks that the awaited state was there once things settled. A launch that does nothing can therefore look successful. A launch should count only if it brought about the awaited state itself, and a failure should say what the lobby showed. Each failed location check should also be shown to leave the game closed, and the periodic recheck test should confirm the user is still playing beforehand.

The `launch` helper hands the game link to the WebViewClient, waits with `device.settle { done() }`, and then settles three more rounds. By default `done` is `loaded().startsWith(game)`, so only the URL decides whether the game is open. That is too weak when a test closes a game and launches it again. `loaded()` gives the last URL the WebView was given, and closing a game probably does not always replace it.

Take a second launch where `loaded()` still ends in `playGame.do?gameId=7` and `isUserCurrentlyPlaying.value` is false. Under the present lines `done()` is true before the link has had any effect, so the wait has nothing to wait for and only the three extra rounds give the check time to run. If the default condition also requires `isUserCurrentlyPlaying.value == true`, the same starting state gives false, and the wait lasts until the lobby really counts the user as playing. A null value also gives false, because the comparison is with `true`.

The same blind spot exists for launches that expect an error. If `errorShown()` already equals the refused text and a test launches again with `{ errorShown() == refused }`, the condition holds at once and the old message passes for a new one. I cannot solve that by strengthening the default, because the caller supplies this condition. Instead, `launch` can assert that `done()` is false before it follows the link. In the failure test the three expected messages come from different string resources, so consecutive launches there wait for different texts and should satisfy this, provided the texts themselves differ.

Nothing in `launch` checks the result after the wait either. If the condition never holds, the helper itself makes no complaint, and a test that does not repeat the check goes on from the wrong state. Whether `settle` fails by itself when it gives up still has to be checked, but a final `assertTrue` on `done()` is right in both cases. It belongs after `device.settle(3)`, because it then also catches a game that opens and is closed again during the extra rounds.

A bare `assertTrue` would say very little on failure, so both assertions carry a message with the loaded URL, the playing value and the error text. For a launch that leaves the lobby loaded with no error, the failure then reads as the lobby's URL, the playing value and `error null`. I considered leaving this to each test, but then every new launch would have to remember it, and the weakness is in the shared wait.

The failure test has a related gap. After the refused location it checks the page and the dialog but not the playing state, and after the missing location fix it checks only the message. The page and the playing state are both checked only after the third failure. A user wrongly marked as playing after the first or second failure could go unnoticed if a later launch reset that state. One small assertion that takes the lobby's URL and checks both facts can follow all three failures. The dialog check stays with the refused case, since I am less sure how the other two failures treat the dialog.

The recheck test claims to run while the user is playing, yet one minute before the recheck is due it looks only at the error and the reason. With `recheckMinutes` at 20, that point is 19 minutes in, and a game that had already closed by then would not be noticed. Asserting the combined open state there confirms that the recheck interrupts a running game. The device has already moved outside the region by then, so the assertion also shows that moving alone does not close the game before the check runs.

All existing expectations stay, including the exact message after each failure. The condition parameter of `launch` keeps its type, so launches that pass their own condition still compile. What they gain is stricter: the condition must be false before the link is followed and true after everything settles.

@@ -69,12 +69,35 @@
      */
     private fun reason() = device.server.geolocationFrom("alice")?.get("reason")
 
-    /** The lobby page hands the game link to the WebViewClient; waits until [done] (by default: the game is open). */
-    private fun CordishActivity.launch(done: CordishActivity.() -> Boolean = { loaded().startsWith(game) }) {
+    /**
+     * Whether the game is open: its URL is loaded and the lobby counts the user as playing. The URL
+     * alone does not tell, as it may still be the last one loaded after the game was closed.
+     */
+    private fun CordishActivity.gameOpen() =
+        loaded().startsWith(game) && lobby().isUserCurrentlyPlaying.value == true
+
+    /** What a launch is judged by, for the messages of failed assertions. */
+    private fun CordishActivity.launchState() =
+        "loaded ${loaded()}, playing ${lobby().isUserCurrentlyPlaying.value}, error ${errorShown()}"
+
+    /** The launch was turned down: [page] is still the one loaded and the user does not count as playing. */
+    private fun CordishActivity.assertGameClosed(page: String) {
+        assertEquals(page, loaded())
+        assertFalse(launchState(), lobby().isUserCurrentlyPlaying.value == true)
+    }
+
+    /**
+     * The lobby page hands the game link to the WebViewClient; waits until [done] (by default: the game is open).
+     * [done] must not hold before the launch, or state left by an earlier one would end the wait.
+     */
+    private fun CordishActivity.launch(done: CordishActivity.() -> Boolean = { gameOpen() }) {
+        assertFalse("Before the launch: ${launchState()}", done())
         // follow must return true, meaning the WebViewClient took over the game link itself.
         assertTrue(follow(game))
         device.settle { done() }
         device.settle(3)
+        // Checked after the last rounds, so a state that was reached only for a moment fails too.
+        assertTrue("After the launch: ${launchState()}", done())
     }
 
     private fun passTime(minutes: Long) {
@@ -135,7 +158,7 @@
         device.moveTo(40.7128, -74.0060)
         activity.launch { errorShown() == refused }
         assertEquals(refused, activity.errorShown())
-        assertEquals(lobby, activity.loaded())
+        activity.assertGameClosed(lobby)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         // No location fix: the client's failure is the default error.
@@ -144,6 +167,7 @@
         val unverified = text(R.string.geocomply_error_default)
         activity.launch { errorShown() == unverified }
         assertEquals(unverified, activity.errorShown())
+        activity.assertGameClosed(lobby)
 
         // No network when the client is asked: no internet.
         device.moveTo(39.9526, -75.1652)
@@ -153,8 +177,7 @@
         val noInternet = text(R.string.error_no_internet)
         activity.launch { errorShown() == noInternet }
         assertEquals(noInternet, activity.errorShown())
-        assertEquals(lobby, activity.loaded())
-        assertFalse(activity.lobby().isUserCurrentlyPlaying.value == true)
+        activity.assertGameClosed(lobby)
     }
 
     @Test
@@ -228,6 +251,8 @@
         // pass, nothing fires, and the reason stays "Login". Two more minutes, 21 in all, pass the
         // threshold.
         passTime(device.server.recheckMinutes - 1)
+        // Moving alone does not close the game; the recheck must find the user still playing.
+        assertTrue(activity.launchState(), activity.gameOpen())
         assertNull(activity.errorShown())
         assertEquals("Login", reason())
 
